When a sales event block arrives from the server with no usable name, it shows up untitled and nothing records which block it was. Leave a warning in the log that identifies the block and tells an absent name from a blank one, so bad event data can be traced. It should not repeat for the same block object or fire for blocks built from just an id. Returned names stay as they are.

getName returns nameMobile when it has at least one character and otherwise returns name without looking at it. If name is also null or empty, the caller receives null or an empty string and the block passes through silently. The data comes from JSON, so the likely cause is a badly filled event on the server side, and the useful facts for tracing it are the block id, the block type and the state of each of the two name fields. All of those are at hand at the moment the fallback fails, so that is where I want the warning.

I could check the names when the block is created, but Gson fills the fields after the no-argument constructor has run, so a check there would see every block as nameless. Checking in getName avoids that and only speaks up when somebody really asks for the name. The ordinary fallback from nameMobile to name is intended behaviour, so it stays quiet. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a plain model class.

Two things could make the warning noisy. A getter like this is probably called repeatedly while a list is drawn, so each block object remembers that it has already reported. The deep link code also builds blocks from an event id alone, and for those a missing name is normal, so the one-argument constructor marks the block as already reported. The remembered flag is transient and the logger is static, so Gson's default rules keep both out of the JSON. An id-only block that is serialised and read back would lose the mark and could warn once, which I accept.

Take a parsed block with blockId 42, blockType 3, nameMobile "" and name null. Today getName returns null and leaves no trace. Afterwards it still returns null, but the first call logs "Event block 42 (type 3) has no display name: name_mobile is empty, name is missing", and a second call logs nothing. With nameMobile "" and name "Rugs" the result is "Rugs" both before and after, with no log entry. The message uses the JSON key name_mobile so that it can be matched directly against the response.

A test can attach a handler to the logger for this class and pin down four cases: one warning across two calls on a nameless parsed block, none when either name is filled, none for a block made with new WFWelviNixBlock(42), and the missing and empty wording for each field. It should also assert that null stays null and an empty name stays empty, since callers may tell those apart.

@@ -10,10 +10,17 @@
 import app.catalog.models.PromotionEventModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * This class represents a daily sales event block JSON that comes from daily sales response
  */
 public class WFWelviNixBlock implements BrowseSimpleResponse, PromotionEventModel {
+    private static final Logger LOGGER = Logger.getLogger(WFWelviNixBlock.class.getName());
+
+    // Keeps the missing name warning to one per block; transient so it stays out of the JSON.
+    private transient boolean missingNameReported;
+
     @SerializedName(value = "block_id",
             alternate = {"blockId"})
     public long blockId;
@@ -100,7 +107,27 @@
         if (nameMobile != null && nameMobile.length() != 0) {
             return nameMobile;
         }
+        if (name == null || name.length() == 0) {
+            reportMissingName();
+        }
         return name;
+    }
+
+    /**
+     * Logs, once per block, that neither name field holds any text.
+     */
+    private void reportMissingName() {
+        if (missingNameReported) {
+            return;
+        }
+        missingNameReported = true;
+        LOGGER.warning("Event block " + blockId + " (type " + blockType + ") has no display name: "
+                + "name_mobile is " + describeBlank(nameMobile)
+                + ", name is " + describeBlank(name));
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "missing" : "empty";
     }
 
     public WFWelviNixBlock() {
@@ -108,5 +135,7 @@
 
     public WFWelviNixBlock(long blockId) {
         this.blockId = blockId;
+        // A block built from just an id is expected to have no name, so it is not worth a warning.
+        this.missingNameReported = true;
     }
 }
